When the kind 0 job of AsyncDispatchTask runs, it leaves no trace of how it arrived at the identifier it reports. A failed installation id refresh is swallowed completely. A failed advertising id lookup looks the same in the logs as a lookup that found no id, and a missing identifierKey goes unnoticed. Please make these situations, and the kind of identifier finally reported, visible in the log, with real problems standing out from routine runs. Our own messages must not contain identifier values. What gets reported, and to which callback, must stay as it is.

The kind 0 job collects up to three identifiers and reports one of them, but it says nothing about the way there. The clearest gap is the catch around InstallationId.getInstallationId(context). It catches every Throwable, wraps it in Result.failure and then drops that value, because nothing reads the result of the try. The assignment to installationId never happens in that case, so the provider silently keeps whatever it had before. Anyone looking into a wrong or missing installation id has nothing to start from.

The advertising id lookup has a milder form of the same problem. Its exception is kept in template and passed to reportIdentifier, so it is not lost. However, idData is null both when the lookup failed and when it succeeded without an id, and the job then continues in the same way. The last branch hides two more facts: config?.identifierKey is null either because config is null or because the key is unset, and nothing tells whether the installation id was refreshed in this run.

I use java.util.logging, since it belongs to the standard class library and brings no new dependency. The logger is a private file-level value, so the task's constructors and type parameters stay untouched, and callers such as DispatchRunnable, which builds the task with kind 0, need no change. The name asyncDispatchLog is deliberately specific. The body runs with UserIdProvider as the receiver, and a plain name like logger would resolve to a member of that class if it has one.

The levels follow from what each event means. A failed refresh is a WARNING with its stack trace, because this catch is the only place that sees the exception. A failed lookup is INFO, also with the exception, because template goes on to reportIdentifier and is probably handled there as well. Routine outcomes are FINE, which default logging configurations usually hide. A null identifierKey is INFO, because I cannot tell from here whether running without one is a legitimate setup.

The refresh failure matters most when the installation id is the one that gets reported. I therefore remember the outcome in a local installationIdRefreshed and check it in the last branch, which warns if the id could not be refreshed. Testing installationId for null there would not be enough, since an older value may still be present after a failure. The discarded Result.failure can go, because building it has no effect on the job.

Take a run where getInstallationId throws, the lookup fails, the fallback id is null and config is null. Today it logs nothing from this class. Afterwards it logs a WARNING for the refresh, an INFO for the lookup, an INFO saying that there is no remote config, and a WARNING that the reported installation id was not refreshed. In a run where the refresh works and the lookup returns "ad-1", there is a single FINE entry saying that an advertising id was found, and the text does not contain "ad-1".

Keeping identifiers out of the log is a firm limit, because these values single out a user or a device. Every message is fixed text, apart from the short reason for the missing key, which is one of two fixed phrases. The logged exceptions carry their own messages, though, so it still has to be checked that neither the installation id code nor the lookup puts an id into them. The comment at the logger states the rule for whoever adds the next message.

A test can attach a Handler to the logger named after the class, set the level to FINE and run the task for each outcome. It should pin down the level and the attached exception for both failures, the different entries for a failed and an empty lookup, and the warning in the installation id branch after a failed refresh. It should also assert that no message contains the ids used as input, and that reportIdentifier still receives the same exception object.

@@ -10,6 +10,12 @@
 import events.DispatchLambda
 import app.installation.InstallationId
 import Gb.RemoteConfigRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages say which kind of identifier is used, never its value: the ids single out a user or
+// a device.
+private val asyncDispatchLog: Logger = Logger.getLogger(AsyncDispatchTask::class.java.name)
 
 /**
  * Runnable that performs one of several tasks, selected by [taskKind].
@@ -32,10 +38,17 @@
                 // Captured once here and used only when the advertising id is null.
                 val routePageId = fallbackId
 
+                var installationIdRefreshed = true
                 try {
                     installationId = InstallationId.getInstallationId(context)
                 } catch (error: Throwable) {
-                    Result.failure<String?>(error)
+                    // Not fatal: the provider keeps the installation id it had before, if any.
+                    installationIdRefreshed = false
+                    asyncDispatchLog.log(
+                        Level.WARNING,
+                        "Could not refresh the installation id",
+                        error
+                    )
                 }
 
                 // thirdArg is the lookup's result: the advertising id string, or a failure, which
@@ -48,6 +61,18 @@
                 // The lookup's exception, or null on success, passed unchanged to whichever
                 // reportIdentifier call runs.
                 val template = outcome.exceptionOrNull()
+                when {
+                    // Only INFO, because reportIdentifier receives the same exception.
+                    template != null -> asyncDispatchLog.log(
+                        Level.INFO,
+                        "Advertising id lookup failed",
+                        template
+                    )
+                    idData == null ->
+                        asyncDispatchLog.fine("Advertising id lookup succeeded without an id")
+                    else ->
+                        asyncDispatchLog.fine("Advertising id found, reporting with it")
+                }
                 val config = (repository as RemoteConfigRepository).config
 
                 // Priority is advertising id, then fallback id, then the installation id keyed by
@@ -72,6 +97,7 @@
                         secondArg as DispatchLambda
                     )
                 } else if (routePageId != null) {
+                    asyncDispatchLog.fine("Reporting with the fallback id")
                     setIdentifierTypes(
                         setOf(
                             AnimationState.UUID,
@@ -86,6 +112,18 @@
                     )
                 } else {
                     val identifier = config?.identifierKey
+                    if (identifier == null) {
+                        val reason =
+                            if (config == null) "no remote config" else "not set in the remote config"
+                        asyncDispatchLog.info("No identifierKey for the installation id: $reason")
+                    }
+                    if (installationIdRefreshed) {
+                        asyncDispatchLog.fine("Reporting with the installation id")
+                    } else {
+                        asyncDispatchLog.warning(
+                            "Reporting with an installation id that could not be refreshed"
+                        )
+                    }
                     setIdentifierTypes(setOf(AnimationState.FPID))
 
                     reportIdentifier(
